Picking a map layer on the home screen, or answering the location permission prompt, can end in different ways, but the code that set up the callback always gets the same result back. It cannot tell a switched layer from a missing map, or a granted permission from a refused, permanently refused or ignored one. Only the user sees the difference, through a toast. Let callers optionally learn how each of these two actions ended, including which layer was chosen, so surrounding UI can follow the real result. Existing callers must behave exactly as before.

The callback does its work through side effects and hands back Unit whatever happened. For an action that can only go one way that costs nothing. The layer choice and the location permission result are different: each forks inside its own branch, and the fork is visible on screen as a toast but lost to the code that built the callback.

The layer choice shows this plainly. When mapHostFragment is null, the branch shows the toast for 2131951933 and the layer does not change. When there is a host, the mode is applied, mapViewState is refreshed and the toast for 2131951932 carries the layer's title. Both paths then reach the same return. A caller that wants to mark the chosen row only when the map really moved has nothing to go on.

The permission result has three endings. If the fragment is still added and nothing was denied, locating starts and the POI search opens. If something was denied, the view model is set to HomeLocationStatus.PERMISSION_DENIED and a toast is shown, with a different text when a refusal is permanent. If the fragment is no longer added, nothing happens at all. That last case is the quietest: whoever is waiting for an answer never gets one.

The cheapest idea is to return something other than Unit from invoke. I reject it because the class stands in as a Function1 for code that expects Unit. The Kotlin lambdas in HomeFragment end in an invoke call, and HomeFragmentClickListener passes instances straight to the layer adapter and the permission manager. Those receivers probably discard the value anyway, so a richer return would reach nobody. An optional listener reaches the party that actually asks.

I also consider one listener taking a single status value for both actions. It would be shorter, but it would mix endings that can never occur together, and it could not carry the chosen MapLayerMode without an extra argument that means nothing for permissions. Two small interfaces, LayerListener and LocationPermissionListener, keep each set of endings closed and let each method take just what it needs.

That leaves the question of how a caller supplies one. A public constructor with a kind number and a listener would allow a layer listener on kind 3, where it would sit unused without any sign of the mistake. Two static factory methods, forLayerChoice and forLocationPermission, fix the kind themselves, so the pairing cannot go wrong. The constructor that takes both listeners stays private.

The two-argument public constructor has to keep its signature, because HomeFragment, HomeMapMarkerDetailCollector and HomeFragmentClickListener all build callbacks with it. It delegates with two nulls, and every notification is behind a null check. A callback built that way therefore runs the same statements in the same order as it does now, and the kind and fragment fields receive the same values.

Order matters for the new calls. I place each one last in its path, after the toast or after openSearchPoi. When onLayerSwitched runs, homeFragment.mapViewState already holds the refreshed state, so a listener that reads it sees the new value rather than the previous one. If an earlier statement throws, the listener hears nothing, which is right because no ending was reached.

Take a layer item chosen while no map host exists. Under the present lines the user sees the text of 2131951933 and the caller gets Unit. With a listener from forLayerChoice, the same toast appears, Unit still comes back, and onLayerUnavailable receives the item's mode. With a host in place the toast is 2131951932 and onLayerSwitched receives the mode that was applied. The missing-map path reads item2.getMode() only when a listener is there, so callers without one gain no extra call.

Now take a permission result that contains a permanently denied permission, with the fragment still added. Today the status becomes PERMISSION_DENIED, the toast uses 2131951922, and Unit comes back. With a listener, all of that still happens and onLocationDenied then receives true. For an ordinary refusal it receives false. The branch already holds permanentlyDenied to choose its toast, so passing the same flag on means the message and the report cannot disagree.

The detached case deserves care. The isAdded check guards against requireContext throwing, and that protection must stay, so I add an alternative to that check instead of moving anything out of it. A listener hears onPermissionResultIgnored, and its comment warns that the fragment's context must not be used there. The existing comment says everything is skipped in that state, which stops being accurate, so I reword it to say that the fragment is left alone and only a listener is told.

One limit should be stated honestly. onLocationGranted means that locating was started and the search screen was requested, not that a position has been found. The comments on the interface methods describe what the branch has done by that point and promise no more. The class comment likewise says that only kinds 2 and 3 report an ending, so nobody waits for news from a route or article click.

A test for the layer side can use a fragment double that returns either no host or a host, and check that exactly one listener method is called, with the item's mode, and that it comes after the toast. The permission side needs four inputs: nothing denied, a plain refusal, a permanent refusal, and a fragment that is not added. The last one should also confirm that no toast is shown and no search screen opens.

The other thing to pin down is compatibility. Kinds 2 and 3 built through the two-argument constructor should go through each of those inputs without a null pointer failure and still return Unit. I leave HomeFragmentClickListener on the plain constructor, since nothing there needs the answer yet, and moving it over later means replacing only the construction expression.

@@ -4,6 +4,10 @@
  * safety, road and article clicks pass an adapter Item, kind 3 passes a PermissionOutcome, and
  * kind 0 ignores its argument. Branches read and write fragment state (the top dialog, layer mode,
  * mapViewState, the view model) and open screens through the fragment's AppNavigator.
+ *
+ * Kinds 2 and 3 can end in more than one way. A caller that needs to know which way builds them
+ * with forLayerChoice or forLocationPermission and a listener, which is called once per
+ * invocation, after everything else the branch does. The other kinds report no ending.
  */
 package unnamed;
 
@@ -32,6 +36,32 @@
 public final class HomeFragmentCallback implements Function1 {
     public final int kind;
     public final HomeFragment fragment;
+    // Both are null unless the matching factory method below was given a listener.
+    private final LayerListener layerListener;
+    private final LocationPermissionListener locationPermissionListener;
+
+    // Hears how a map layer choice (kind 2) ended.
+    public interface LayerListener {
+        // The mode is applied and the fragment's mapViewState is already refreshed.
+        void onLayerSwitched(MapLayerMode mode);
+
+        // There was no map host, so the chosen mode was not applied.
+        void onLayerUnavailable(MapLayerMode mode);
+    }
+
+    // Hears how a location permission result (kind 3) ended.
+    public interface LocationPermissionListener {
+        // Locating was started and the POI search was requested. A position may not be known yet.
+        void onLocationGranted();
+
+        // At least one permission was denied. The flag is true when any of them is permanently
+        // denied, the same condition that picks the toast.
+        void onLocationDenied(boolean permanentlyDenied);
+
+        // The fragment was no longer added, so the result had no effect. The fragment's context
+        // must not be used from here.
+        void onPermissionResultIgnored();
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -65,6 +95,9 @@
                 // and the fragment's layer mode stays as it was.
                 if (mapHostFragment == null) {
                     homeFragment.showToast(homeFragment.getString(2131951933));
+                    if (this.layerListener != null) {
+                        this.layerListener.onLayerUnavailable(item2.getMode());
+                    }
                 } else {
                     MapLayerMode layerMode = item2.getMode();
                     // Stores the mode on both the fragment and the map host, then copies the
@@ -77,12 +110,16 @@
                     // The toast formats the chosen layer's localized title into a template string
                     // resource.
                     homeFragment.showToast(homeFragment.getString(2131951932, homeFragment.getString(item2.getTitleRes())));
+                    if (this.layerListener != null) {
+                        this.layerListener.onLayerSwitched(layerMode);
+                    }
                 }
                 return unit;
             case 3:
                 PermissionOutcome result2 = (PermissionOutcome) value;
-                // Skips everything if the fragment is no longer added when the result arrives,
-                // since requireContext would throw in that state.
+                // Leaves the fragment alone if it is no longer added when the result arrives,
+                // since requireContext would throw in that state. Only a listener, if there is
+                // one, is told that the result was ignored.
                 if (homeFragment.isAdded()) {
                     // An empty denied list means every requested permission was granted, so
                     // locating starts and the POI search opens.
@@ -91,6 +128,9 @@
                         AppNavigator appNavigator2 = homeFragment.getAppNavigator();
                         Context requireContext2 = homeFragment.requireContext();
                         appNavigator2.openSearchPoi(requireContext2);
+                        if (this.locationPermissionListener != null) {
+                            this.locationPermissionListener.onLocationGranted();
+                        }
                     } else {
                         ((HomeViewModel) homeFragment.getViewModel()).setLocationStatus(HomeLocationStatus.PERMISSION_DENIED);
                         // Marks location as denied, then picks the second toast resource when any
@@ -101,7 +141,12 @@
                             messageRes = 2131951922;
                         }
                         homeFragment.showToast(homeFragment.getString(messageRes));
+                        if (this.locationPermissionListener != null) {
+                            this.locationPermissionListener.onLocationDenied(permanentlyDenied);
+                        }
                     }
+                } else if (this.locationPermissionListener != null) {
+                    this.locationPermissionListener.onPermissionResultIgnored();
                 }
                 return unit;
             case 4:
@@ -132,7 +177,25 @@
     }
 
     public HomeFragmentCallback(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null, null);
+    }
+
+    // Private so that a listener can only be paired with the kind that calls it.
+    private HomeFragmentCallback(HomeFragment homeFragment, int i, LayerListener layerListener, LocationPermissionListener locationPermissionListener) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.layerListener = layerListener;
+        this.locationPermissionListener = locationPermissionListener;
+    }
+
+    // Same as kind 2, and also tells the listener whether the chosen layer was applied.
+    public static HomeFragmentCallback forLayerChoice(HomeFragment homeFragment, LayerListener layerListener) {
+        return new HomeFragmentCallback(homeFragment, 2, layerListener, null);
+    }
+
+    // Same as kind 3, and also tells the listener whether the permission result was granted,
+    // denied or ignored.
+    public static HomeFragmentCallback forLocationPermission(HomeFragment homeFragment, LocationPermissionListener locationPermissionListener) {
+        return new HomeFragmentCallback(homeFragment, 3, null, locationPermissionListener);
     }
 }
